Finding a track's stream address does more work than it needs to. Every candidate address on the track is read before the first one is examined, even though the first is usually good enough. This runs once for each item built, including for the car's browse lists, so the cost adds up. Make the lookup stop at the first usable address, returning exactly what it returns today.

streamUrl currently fills a seven-slot array before it looks at anything. With highQuality false, the first two slots are null and the other five getters all run; with it true, all seven run. Only then does the loop walk the array and return the first entry that is neither null nor blank. The order is a priority, so anything read after the winner is wasted, and so is the array itself. The blank test also calls trim, which makes a copy whenever an address has leading or trailing whitespace, only to ask whether the copy is empty.

The lookup runs for every item that create builds. The media browser builds one per track it offers, and ExoPlayerManager can call create twice for the same track. Each call is small, so I expect a modest gain: less garbage and fewer reads while lists are built. I would not claim more than that without measuring.

I chain the getters with short-circuiting conditions in the same order, the two HQ ones guarded by highQuality, so a getter is asked only when everything before it was missing. Keeping the array and only replacing trim would leave the eager reads in place, and a list of suppliers would defer them but allocate more than it saves. Remembering the result per track is also wrong here, because the answer depends on highQuality and on the track's current fields. The comment that explains the priority through the array has to be reworded, since there is no array any more.

The blank test becomes a small private helper, hasText, which scans for the first character above the space character. That is the same boundary trim uses, so control characters still count as blank and a string holding only U+2003 still counts as an address. Character.isWhitespace would disagree on both, so I avoid it. A null address is still skipped, the returned address is still untrimmed, and a null track still fails on the first getter. The getters are probably plain field reads, so skipping some should have no visible effect; that is worth confirming in Track.

Take highQuality false and getStreamUrl giving "  a.mp3". Today five getters run, trim copies the string, and "  a.mp3" comes back. With the new lines one getter runs, the scan stops at the third character, and the same "  a.mp3" comes back. Now take highQuality true, getStreamUrlHq giving " ", getMp3Hq and getStreamUrl giving null, and getMp3 giving "b.mp3". Both forms return "b.mp3", but the present one calls seven getters and the new one four. A test should pin the full order in both modes, the whitespace-only skip, the untrimmed result and null when every address is missing. It could also check that later getters are not called once an address is found.

@@ -39,15 +39,17 @@
 
     /** The first non-blank stream address of the track (its HQ ones first when highQuality), or null when it has none. */
     public static String streamUrl(Track track, boolean highQuality) {
-        // The array order sets the priority. The HQ slots hold addresses only when highQuality is
-        // true; otherwise they are null and skipped, and the preview comes last. An address of
-        // only whitespace counts as missing, but the address that is returned is not trimmed.
-        String[] candidates = {highQuality ? track.getStreamUrlHq() : null, highQuality ? track.getMp3Hq() : null,
-                track.getStreamUrl(), track.getMp3(), track.getSource(), track.getDownloadUrl(), track.getPreview()};
-        for (String url : candidates) {
-            if (url != null && !url.trim().isEmpty()) {
-                return url;
-            }
+        // The order of the checks sets the priority, and a getter is asked only when every address
+        // before it was missing. The HQ addresses are considered only when highQuality is true, and
+        // the preview comes last. An address of only whitespace counts as missing, but the address
+        // that is returned is not trimmed.
+        String url;
+        if (highQuality && (hasText(url = track.getStreamUrlHq()) || hasText(url = track.getMp3Hq()))) {
+            return url;
+        }
+        if (hasText(url = track.getStreamUrl()) || hasText(url = track.getMp3()) || hasText(url = track.getSource())
+                || hasText(url = track.getDownloadUrl()) || hasText(url = track.getPreview())) {
+            return url;
         }
         return null;
     }
@@ -81,4 +83,18 @@
         // StationMediaId.parse accepts the item's id.
         return mediaItem != null && StationMediaId.parse(mediaItem.mediaId) != null;
     }
+
+    /** Whether trimming the address would leave anything, found without making the trimmed copy. */
+    private static boolean hasText(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            // String.trim strips every character up to and including the space.
+            if (url.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
